Level three's 39 platforms are written as absolute x values, and the spacing rule they follow lives only in a comment: after a 512-size step the next one starts 662 to 709 further on, after 256 it is 408 to 454, and after 128 it is 280 to 324. Nothing checks this, so a mistyped x or size builds a level whose gaps no longer match its steps, and that shows up only in play. When the level is built, a broken layout should be rejected, with a message naming the offending step, before any platform is created. The current layout must still load unchanged.

Right now initactor sets princess.vx to 500 and then assigns steps a literal array of 39 Step constructions. Each takes an x, a y, a size and the asset manager. The comment above the array describes how the layout was designed. The size is always 512, 256 or 128, and the distance to the next step's x depends on that size: 662 to 709 after a 512, 408 to 454 after a 256, and 280 to 324 after a 128. The same comment warns that moving one x changes the gaps on both sides. Nothing enforces any of this. The numbers are typed straight into constructor calls, so a slip costs nothing at build time.

The cause is simple. The layout data and the Step objects are the same expression, so there is no point at which the raw numbers can be inspected before they become actors. To check the rule I need the x, y and size as plain ints. I do not want to depend on any accessor Step may or may not expose. The only thing I know about Step is its four-argument constructor, and that is the one call I keep.

So I am turning the array literal into an int[][] local called layout, one {x, y, size} row per step, with the same 39 rows in the same order. After it come a call to a private static checkStepLayout(layout), then steps = new Step[layout.length], then a loop that builds each Step from layout[i][0], layout[i][1] and layout[i][2] with assetManager. The constructor receives exactly the ints it receives today, in the same order, so the steps array ends up with the same contents. The assignment to princess.vx stays first, so its NullPointerException behaviour when princess is missing does not change either.

One alternative the comment seems to invite is storing gaps instead of absolute x values and adding them up. That would make the rule hard to break, but every pickup line below uses the step's literal x (1140+100, 8419+500 and so on). Deriving x would break that link, and every pickup row would need rewriting. Keeping absolute x and checking it leaves the pickup block untouched. Another option is to fold the rule into the open gap after each step. The data suggests that works: 703 minus 512 is 191, and 280 minus 128 is 152. But the bands written in the comment are per size, and that is the rule a maintainer edits against, so I check exactly those bands.

checkStepLayout walks the rows in order. For each row it maps the size to a min and a max: 662 and 709 for 512, 408 and 454 for 256, 280 and 324 for 128. Any other size throws an IllegalStateException naming the step index, its x and the bad size. If a following row exists, it takes the difference between the next x and this one. If the difference is below min or above max, it throws with the index, the x, the gap found and the allowed range. The last row has no successor, so only its size is checked. Because every minimum is positive, the same test also enforces the rising x order the file header promises. A row that repeats an x or goes backwards gives a gap of zero or less and fails.

I went through the current 39 rows by hand. Every gap falls inside its band. The tight ones are 709 after 6953, after 12503 and after 14330, 662 after 11545, 454 after 7662 and after 13212, 408 after 15039, 324 after 9106, and 280 after 18245, each at its band's edge but inside it. The check therefore accepts today's level, and what a caller gets from constructing Pass3 and letting the screen run is unchanged. The places that build Pass3 at a level choice, after a fail and after a success all go through the same initactor, so they all pass.

Take one example. With the current first rows, step 0 at x 0 has size 512 and step 1 sits at 703. The gap of 703 lies between 662 and 709, so the check passes and steps[0] is new Step(0, 50, 512, assetManager), exactly as before. Now suppose the fourth row's x is mistyped as 1919 instead of 1819. Today that builds silently, with a 779 jump after the 512 step at 1140 and only 565 before the 128 step at 2484. Both gaps are outside the designed bands, so the level is probably harder or impossible there. Under the new lines the walk stops at step 2 and throws "step 2 at x 1140 is followed 779 later, expected 662 to 709". The first broken pair is reported, which points straight at the neighbourhood of the typo.

A second example is a wrong size. If a row reads {4603, 155, 192}, the check throws "step 8 at x 4603 has size 192, expected 512, 256 or 128" before any Step is constructed. Today that value would go straight into the constructor.

Where the check runs matters. It comes after princess.vx and before any Step or pickup is created. A rejected layout leaves steps unassigned by this call and no coins added, so the caller never sees a half-built level. It still runs on every level start rather than once per class, but 39 comparisons cost nothing next to loading the assets.

Some comments need mending so they stay true. The file header says initactor builds a row of 39 steps in rising x order; it now also says that spacing is checked first. The method's Javadoc gains a sentence saying an IllegalStateException names the first step whose size or spacing breaks the rule. The comment above the layout changes from describing constructor arguments to describing the {x, y, size} rows and states that the bands are enforced. Its example of the first step and the climb of y from 50 to 299 stays, since the data does not change.

Two comments further down mention particular gaps. The one about size-128 steps says the next step may sit 324 further on, and the one about the step at 18245 calls its 280 the smallest spacing in the level. Both numbers are now the bounds the check allows after a 128 step, so I say so there. Then someone tightening or widening a band sees which rows sit on its edge.

I leave the y values alone. The comment's description of them, climbing to 299 and then staying between 273 and 298, reads like an observation about this layout rather than a rule, and enforcing it would block legitimate tuning. Pickups are also out of reach: their positions only exist inside Coin, Star, Magnet and Shoes constructors, and checking them would mean rewriting the whole pickup block.

A test should build the level's layout through Pass3 with the shipped rows and expect no exception. It should then call the check on small hand-made layouts: a 512 followed by a gap of 661 and of 710 must throw, while 662 and 709 must pass. The same goes for 407 and 455 after 256, and 279 and 325 after 128. A size of 200 must throw even on the last row, and a single row of valid size must pass. Each message should carry the index and x of the failing step.

@@ -1,8 +1,9 @@
 /*
  * Builds the third level of the runner. newstage creates the stage, the Flower background and the
  * level id "3". initactor fills the inherited collections with the level layout: a row of 39 Step
- * platforms in rising x order, then rows of pickups, mostly Coin objects, each placed relative to
- * the Step it sits over. Neither method calls the other, so whatever invokes them decides their
+ * platforms in rising x order whose spacing is checked first, then rows of pickups, mostly Coin
+ * objects, each placed relative to the Step it sits over. Neither method calls the other, so
+ * whatever invokes them decides their
  * order. Both only assign inherited fields and build objects from the shared assetManager.
  */
 package dy.RunningPrincess.screen;
@@ -39,59 +40,67 @@
     /**
      * Builds every platform and pickup for the level; the pickup lists are only appended to, so
      * they must already exist when this runs or the first add throws a NullPointerException.
+     * Before any Step is made, the step layout is checked and an IllegalStateException names the
+     * first step whose size or spacing breaks the rule.
      */
     @Override
     void initactor() {
         // Horizontal speed of the princess for this level; princess must already be constructed,
         // or this assignment fails.
         princess.vx = 500;
-        // Each Step takes an x, a y, a third size argument that is always 512, 256 or 128, and the
-        // asset manager. The distance to the next step's x follows that size: after a 512 entry it
-        // is 662 to 709, after 256 it is 408 to 454, and after 128 it is 280 to 324. For example,
-        // the first step at 0 has size 512 and the next sits 703 further on. The y climbs from 50
-        // to 299 at x 12207, then stays between 273 and 298. Moving one x changes the gaps on both
+        // Each step is one row of {x, y, size}, where the size must be 512, 256 or 128, and every
+        // Step is built from its row with the asset manager. The distance to the next step's x
+        // follows that size: after a 512 entry it must be 662 to 709, after 256 408 to 454, and
+        // after 128 280 to 324; checkStepLayout rejects the level otherwise. For example, the
+        // first step at 0 has size 512 and the next sits 703 further on. The y climbs from 50 to
+        // 299 at x 12207, then stays between 273 and 298. Moving one x changes the gaps on both
         // sides and the pickups keyed to it.
-        steps = new Step[]{
-                new Step(0, 50, 512, assetManager),
-                new Step(703, 65, 256, assetManager),
-                new Step(1140, 70, 512, assetManager),
-                new Step(1819, 81, 512, assetManager),
-                new Step(2484, 98, 128, assetManager),
-                new Step(2777, 108, 512, assetManager),
-                new Step(3443, 124, 256, assetManager),
-                new Step(3895, 142, 512, assetManager),
-                new Step(4603, 155, 128, assetManager),
-                new Step(4901, 160, 512, assetManager),
-                new Step(5591, 171, 512, assetManager),
-                new Step(6254, 190, 512, assetManager),
-                new Step(6953, 208, 512, assetManager),
-                new Step(7662, 224, 256, assetManager),
-                new Step(8116, 234, 128, assetManager),
-                new Step(8419, 248, 512, assetManager),
-                new Step(9106, 253, 128, assetManager),
-                new Step(9430, 261, 512, assetManager),
-                new Step(10111, 269, 256, assetManager),
-                new Step(10526, 285, 512, assetManager),
-                new Step(11228, 288, 128, assetManager),
-                new Step(11545, 295, 512, assetManager),
-                new Step(12207, 299, 128, assetManager),
-                new Step(12503, 289, 512, assetManager),
-                new Step(13212, 296, 256, assetManager),
-                new Step(13666, 280, 512, assetManager),
-                new Step(14330, 292, 512, assetManager),
-                new Step(15039, 295, 256, assetManager),
-                new Step(15447, 286, 512, assetManager),
-                new Step(16145, 298, 512, assetManager),
-                new Step(16852, 287, 512, assetManager),
-                new Step(17539, 298, 512, assetManager),
-                new Step(18245, 292, 128, assetManager),
-                new Step(18525, 273, 512, assetManager),
-                new Step(19192, 284, 128, assetManager),
-                new Step(19512, 293, 512, assetManager),
-                new Step(20202, 294, 512, assetManager),
-                new Step(20909, 298, 128, assetManager),
-                new Step(21228, 294, 512, assetManager),
+        int[][] layout = {
+                {0, 50, 512},
+                {703, 65, 256},
+                {1140, 70, 512},
+                {1819, 81, 512},
+                {2484, 98, 128},
+                {2777, 108, 512},
+                {3443, 124, 256},
+                {3895, 142, 512},
+                {4603, 155, 128},
+                {4901, 160, 512},
+                {5591, 171, 512},
+                {6254, 190, 512},
+                {6953, 208, 512},
+                {7662, 224, 256},
+                {8116, 234, 128},
+                {8419, 248, 512},
+                {9106, 253, 128},
+                {9430, 261, 512},
+                {10111, 269, 256},
+                {10526, 285, 512},
+                {11228, 288, 128},
+                {11545, 295, 512},
+                {12207, 299, 128},
+                {12503, 289, 512},
+                {13212, 296, 256},
+                {13666, 280, 512},
+                {14330, 292, 512},
+                {15039, 295, 256},
+                {15447, 286, 512},
+                {16145, 298, 512},
+                {16852, 287, 512},
+                {17539, 298, 512},
+                {18245, 292, 128},
+                {18525, 273, 512},
+                {19192, 284, 128},
+                {19512, 293, 512},
+                {20202, 294, 512},
+                {20909, 298, 128},
+                {21228, 294, 512},
         };
+        checkStepLayout(layout);
+        steps = new Step[layout.length];
+        for (int i = 0; i < layout.length; i++) {
+            steps[i] = new Step(layout[i][0], layout[i][1], layout[i][2], assetManager);
+        }
 
         // Every pickup row follows one pattern. Its x starts at the step's x and grows by 100 per
         // slot. Its y is the step's y plus an offset chosen per step, ranging from 28 to 154. Here
@@ -190,7 +199,8 @@
         coins.add(new Coin(assetManager, 8419+400, 248+143));
         coins.add(new Coin(assetManager, 8419+500, 248+143));
         // Size-128 steps get two or three coins. Three coins reach x+200, past the 128 size value,
-        // toward the next step 324 further on.
+        // toward the next step 324 further on, the widest spacing the layout check accepts after
+        // a 128 step.
         coins.add(new Coin(assetManager, 9106, 253+92));
         coins.add(new Coin(assetManager, 9106+100, 253+92));
         coins.add(new Coin(assetManager, 9106+200, 253+92));
@@ -281,7 +291,8 @@
         coins.add(new Coin(assetManager, 17539+500, 298+39));
         coins.add(new Coin(assetManager, 17539+600, 298+39));
         // This 128-size step at 18245 gets two coins, and the next step begins only 280 further
-        // on, the smallest spacing in the level.
+        // on, the smallest spacing in the level and the least the layout check accepts after a
+        // 128 step.
         coins.add(new Coin(assetManager, 18245, 292+125));
         coins.add(new Coin(assetManager, 18245+100, 292+125));
         coins.add(new Coin(assetManager, 18525, 273+103));
@@ -316,4 +327,37 @@
         coins.add(new Coin(assetManager, 20909+100, 298+75));
         coins.add(new Coin(assetManager, 20909+200, 298+75));
     }
+
+    /**
+     * Checks each {x, y, size} row against the spacing rule of this level: the size is 512, 256
+     * or 128, and the next row's x lies 662 to 709, 408 to 454 or 280 to 324 further on,
+     * matching that size. The last row has no successor, so only its size is checked.
+     */
+    private static void checkStepLayout(int[][] layout) {
+        for (int i = 0; i < layout.length; i++) {
+            int size = layout[i][2];
+            int min;
+            int max;
+            if (size == 512) {
+                min = 662;
+                max = 709;
+            } else if (size == 256) {
+                min = 408;
+                max = 454;
+            } else if (size == 128) {
+                min = 280;
+                max = 324;
+            } else {
+                throw new IllegalStateException("step " + i + " at x " + layout[i][0]
+                        + " has size " + size + ", expected 512, 256 or 128");
+            }
+            if (i + 1 < layout.length) {
+                int gap = layout[i + 1][0] - layout[i][0];
+                if (gap < min || gap > max) {
+                    throw new IllegalStateException("step " + i + " at x " + layout[i][0]
+                            + " is followed " + gap + " later, expected " + min + " to " + max);
+                }
+            }
+        }
+    }
 }
